Once the chat room is entered, the live screen waits for the lecture page and its message panel by polling every 50 ms with no limit. The message wait cannot succeed if the panel attaches late, because nothing looks among the lecture page's children again. If the page fragment could not be created, the first lookup crashes instead of waiting. The screen should keep looking for the message panel on every attempt and stop waiting after about five seconds. A lecture page that never appears should close the screen with a message. A missing message panel should only leave the lecture running without chat.

Right now, after a successful entry, handleEnterSuccess calls initChatRoomFragment and then initMessageFragment. initChatRoomFragment takes the fragment from pageFragmentRef. If it is there, it scans the child fragment manager once for a ChatRoomMessageFragment and starts playback. If not, it posts itself again after 50 ms, and its own comment says this goes on with no limit and only onDestroy stops it. initMessageFragment only checks whether messageFragment is set. If it is not, it posts itself again after 50 ms, also without end.

The weak spot is that the only place that ever assigns messageFragment is the child scan inside initChatRoomFragment. The page transaction is committed with commitAllowingStateLoss, so it runs later. The lecture fragment may well be found before it has attached its own message child. In that case the single scan finds nothing and initMessageFragment polls forever. It logs "initMessageFragment true" every 50 ms, and nothing can ever change the outcome except a chance appointment broadcast that runs initChatRoomFragment again. There is a second weak spot. showPage swallows any exception from creating the fragment and leaves pageFragmentRef as it was, which is null on first launch. Then pageFragmentRef.get() throws a NullPointerException in the success callback.

I want the waits to do real work and to be bounded. The child scan moves into one private helper, findMessageFragment. It returns at once when lectureFragment is null or messageFragment is already set. Otherwise it walks the children, and as before the last matching one wins. initChatRoomFragment calls it where the inline loop used to be. initMessageFragment also calls it at the start of every attempt, so a panel that attaches after the first scan is picked up on a later try. Because the scan can now run while the child manager is still empty, the helper skips a null list. Older support library versions can return null from getFragments when nothing has been added yet.

For the bound I add one constant, MAX_FRAGMENT_RETRIES = 100, and two counters. With 50 ms per attempt that comes to about five seconds, which is far longer than a pending fragment transaction should take. Each method increments its counter when it schedules a retry and resets it to zero when it finds what it waits for. The reset matters because the appointment receiver can run initChatRoomFragment again later, and an old count must not shorten that new wait. The check is "retries >= MAX_FRAGMENT_RETRIES", so a method gives up on the attempt after its hundredth scheduled retry.

The two give-up paths differ on purpose. Without the lecture fragment there is nothing to play and no UI to react to status changes. Giving up there logs and exits the room that was just entered, just as the late-success branch does. It then shows a toast, "直播页面加载失败" (written with unicode escapes like the other strings), and finishes, the way entry failures already close the screen. Without the message panel the lecture can still be watched. I only log and stop polling; closing the screen over a missing chat area would be worse for the user than the gap itself.

I also considered another option: have initMessageFragment call initChatRoomFragment on every retry. That would restart playback with startPlayback every 50 ms, so it is not acceptable. Rescanning through a small helper keeps playback to a single start. A plain timeout without rescanning would only turn an endless wait into a shorter useless one.

The pageFragmentRef crash is handled in the same place. initChatRoomFragment reads the reference only when it is non-null and otherwise treats the page as not ready. A failed showPage then goes into the normal bounded wait and ends in the toast and finish, not an exception.

Here are two examples. First, the message child attaches around 120 ms after the lecture fragment is found. Today messageFragment stays null and the poll never ends. With the change, initMessageFragment's first three attempts find nothing and a later one at about 150 ms finds the child. It calls init(chatRoomId) and resets the counter. Second, showPage failed. Today the success callback throws on pageFragmentRef.get(). With the change the log prints "initChatRoomFragment true" for 100 scheduled retries, then the room is exited, the toast shows and the activity finishes. onDestroy then clears any message retry that is still pending, as it already does.

Some comments need to change with the code. The header says the activity retries until each fragment is found. The order comment in handleEnterSuccess says initMessageFragment waits for a scan done only by initChatRoomFragment. The retry comment says there is no limit. All of these now need to describe the bounded waits and the rescan. Nothing a caller passes in changes, and the messages and paths for entry failure and kick-out stay as they are.

A test should pin down three cases. A message child attached after the first scan must still get init with the room id. A missing child must stop polling after 100 scheduled retries without finishing the activity. A null pageFragmentRef must lead to a single exitChatRoom and finish, not an exception.

@@ -3,7 +3,8 @@
  * type into the container, and joins a chat room through the NIM SDK while a cancellable progress
  * dialog is shown. Once entry succeeds it stores the room and member data, gives the playback args
  * to the lecture fragment and the room id to the message fragment, and retries every 50 ms until
- * each fragment is found. Status and kick-out observers, registered in init and removed in
+ * each fragment is found or about five seconds pass; a lecture fragment that never appears closes
+ * the screen, a missing message fragment only leaves the chat out. Status and kick-out observers, registered in init and removed in
  * onDestroy, pass connection changes to the lecture fragment. A local broadcast for a successful
  * appointment to this lecture updates the request status and restarts playback.
  */
@@ -104,6 +105,15 @@
      */
     private Handler handler = new Handler();
     /**
+     * Upper bound for each 50 ms retry chain: 100 retries, about five seconds.
+     */
+    private static final int MAX_FRAGMENT_RETRIES = 100;
+    /**
+     * Retries scheduled so far by each chain; reset to 0 once the awaited fragment is found.
+     */
+    private int chatRoomFragmentRetries;
+    private int messageFragmentRetries;
+    /**
      * -1 means the page is not chosen yet; init reads the intent value only that first time, so a
      * repeated init shows the same page.
      */
@@ -334,8 +344,8 @@
                 // Caches the room info for later lookup by room id.
                 ChatRoomDataCache.getInstance().putChatRoomInfo(roomInfo);
 
-                // This order matters: initChatRoomFragment finds messageFragment among the lecture
-                // fragment's children, and initMessageFragment then waits for it.
+                // This order matters: initChatRoomFragment finds lectureFragment, and
+                // initMessageFragment then looks for messageFragment among its children.
                 initChatRoomFragment();
                 initMessageFragment();
             }
@@ -405,31 +415,31 @@
 
     final void initChatRoomFragment() {
         // Assumes the page fragment is a LectureChatRoomFragment; the log prints true while it is
-        // still null.
-        lectureFragment = (LectureChatRoomFragment) pageFragmentRef.get();
+        // still null or when showPage could not create it.
+        lectureFragment = pageFragmentRef != null ? (LectureChatRoomFragment) pageFragmentRef.get() : null;
         DuduLogger.log("DuduLive", "initChatRoomFragment " + (lectureFragment == null));
 
         if (lectureFragment != null) {
-            if (messageFragment == null) {
-                // Scans every child; if several are message fragments, the last one wins.
-                List<Fragment> fragmentList = lectureFragment.getChildFragmentManager().getFragments();
-                for (Fragment fragment : fragmentList) {
-                    if (fragment instanceof ChatRoomMessageFragment) {
-                        messageFragment = (ChatRoomMessageFragment) fragment;
-                    }
-                }
-            }
+            chatRoomFragmentRetries = 0;
+            findMessageFragment();
             Intent intent = getIntent();
             // Playback always gets the launch intent's args, also when called again from the
             // appointment receiver.
             lectureFragment.startPlayback(intent.getBundleExtra("BUNDLE_KEY_ARGS"), moduleProxy);
+        } else if (chatRoomFragmentRetries >= MAX_FRAGMENT_RETRIES) {
+            // 页面Fragment一直未就绪，放弃等待并退出
+            DuduLogger.log("DuduLive", "initChatRoomFragment gave up after " + chatRoomFragmentRetries + " retries");
+            NIMClient.getService(ChatRoomService.class).exitChatRoom(chatRoomId);
+            AppContext.showToastMessage("\u76f4\u64ad\u9875\u9762\u52a0\u8f7d\u5931\u8d25");
+            finish();
         } else {
             // 页面Fragment尚未就绪，稍后重试
+            chatRoomFragmentRetries++;
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Retries every 50 ms with no limit; only onDestroy stops the chain.
+                    // Retries every 50 ms up to MAX_FRAGMENT_RETRIES times; onDestroy also stops the chain.
                     initChatRoomFragment();
                 }
             }, 50);
@@ -437,17 +447,44 @@
     }
 
     final void initMessageFragment() {
+        // The children are scanned again on every attempt, since the message fragment may be
+        // attached after the lecture fragment was first found.
+        findMessageFragment();
         DuduLogger.log("DuduLive", "initMessageFragment " + (messageFragment == null));
         if (messageFragment != null) {
+            messageFragmentRetries = 0;
             // Starts the message fragment on the room id taken from the launch args.
             messageFragment.init(chatRoomId);
+        } else if (messageFragmentRetries >= MAX_FRAGMENT_RETRIES) {
+            // 消息Fragment一直未找到，放弃等待；直播照常播放，只是没有消息区
+            DuduLogger.log("DuduLive", "initMessageFragment gave up after " + messageFragmentRetries + " retries");
         } else {
+            messageFragmentRetries++;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     initMessageFragment();
                 }
             }, 50);
+        }
+    }
+
+    /**
+     * Looks for the message fragment among the lecture fragment's children while it is not known
+     * yet; if several are message fragments, the last one wins.
+     */
+    private void findMessageFragment() {
+        if (lectureFragment == null || messageFragment != null) {
+            return;
+        }
+        List<Fragment> fragmentList = lectureFragment.getChildFragmentManager().getFragments();
+        if (fragmentList == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof ChatRoomMessageFragment) {
+                messageFragment = (ChatRoomMessageFragment) fragment;
+            }
         }
     }
 
